A proxy call to get the correlation id cannot tell a real answer from a remote binder that never handled the call. If the binder on the other side does not implement this transaction, the caller silently gets 0 back, as if that were a valid correlation id. A caller should instead be able to install a process-wide fallback implementation for this case. Without one, the call should fail with a RemoteException. The wire protocol must stay the same: same descriptor, same transaction code. Calls to binders that do handle the transaction must behave exactly as today.

Proxy.getCorrelationId writes the interface token and calls this.remote.transact(1, parcel, parcel2, 0). It then calls readException and readLong on the reply. The boolean that transact returns is thrown away. That boolean is the only signal the binder layer gives when the receiving side does not recognise the transaction code. A Binder whose onTransact falls through to the default for an unknown code returns false and leaves the reply untouched.

When that happens, the reply parcel is empty. readException reads its status as an int from an empty parcel, which comes back as zero, so it probably concludes that no exception was written and returns normally. readLong on the same empty parcel then yields 0. Take a remote binder of some other kind that answers false to code 1. Today the caller gets 0L and nothing in the call path signals that the remote side never handled it. A correlation id of 0 is a plausible-looking value, so the mistake travels further into whatever uses the id.

The cleanest signal is the one transact already provides. If transact returns false, the call was not handled, and the proxy should not go on to read a reply that was never written. Two outcomes make sense at that point. If the process has installed a fallback implementation of the interface, the proxy should ask it. Otherwise it should throw a RemoteException, which the method already declares, so callers already handle it.

The fallback is a static, process-wide slot on Stub. Stub also gets a setter and a getter for it, because both asInterface and the proxies hang off Stub and the fallback belongs to the interface, not to a single binder. The setter returns false for a null argument. It refuses a second installation with IllegalStateException, so two parts of the program cannot silently overwrite each other's fallback. The field is volatile, and the write is done under a lock on Stub.class so the check-then-set cannot race. Proxies read it without locking.

I also want the transaction code to stop being a bare 1 written in two places. Stub gets a TRANSACTION_getCorrelationId constant equal to IBinder.FIRST_CALL_TRANSACTION. That value is 1, so nothing on the wire changes. The constant is a compile-time constant, so it can stand as a case label in onTransact. Proxy is nested inside Stub, so it can use the constant without qualification. The comment above the case label names the constant now instead of "Code 1".

I considered putting the fallback decision in asInterface instead, by handing back the default directly. That cannot work, because asInterface has no way to know whether the remote side implements the call until a transaction is actually attempted. Throwing alone, without a fallback, is simpler, but it leaves callers that talk to older or partial implementations no graceful path. The fallback covers that case and the exception covers everything else.

Edge cases come next. If someone installs a Proxy as the default and that proxy wraps the same binder, an unhandled call would recurse into itself. I guard against the direct case by skipping the fallback when it is the calling proxy itself. A fallback that is a different proxy over a different binder is the installer's responsibility. The fallback runs inside the try, so both parcels are still recycled in the finally block even if the fallback throws. The comment there now says so. When transact returns true, control continues to readException and readLong exactly as before. Remote exceptions written by the other side are still rethrown, and local exceptions from transact still propagate.

Nothing about the receiving side changes in behaviour. onTransact still answers INTERFACE_TRANSACTION with the descriptor, still enforces the interface token for the call, and still writes the no-exception marker before the long. asInterface keeps returning null for a null binder, the object itself when it lives in this process, and a Proxy otherwise. Within the program, the tests call asInterface on a binder and expect a Proxy whose asBinder is that binder and whose getCorrelationId returns 0x1234567890L. That binder handles the call, so transact returns true and the result is unchanged. They also construct a Proxy directly around a Stub. That path runs through the Stub's own onTransact, which returns true for this code.

Tests should pin down four things. The first is a binder whose onTransact returns false for the code, with no default installed, makes getCorrelationId throw RemoteException. The second is that same binder with a default installed whose getCorrelationId returns 42L makes the proxy return 42L. The third is that a second installation throws IllegalStateException and a null installation returns false. The fourth is that a handled call never touches the default. Because the slot is static, those tests need to run in a fresh process or reset order carefully. There is no reset method on purpose, so the tests probably need to be arranged so the installation happens once.

The header comment at the top of the interface gets one more sentence. It says what Proxy does when the remote side does not handle the code, because that is now part of the contract a caller relies on. The sentences about the descriptor and code being shared by both sides stay true as they are.

@@ -3,7 +3,8 @@
  * receiving side: it decodes incoming transactions and calls the implementing object's
  * getCorrelationId. Proxy is the calling side and packs each call into transaction code 1. Both
  * sides must use the same descriptor string and code, and asInterface chooses between the local
- * object and a Proxy.
+ * object and a Proxy. If the remote binder does not handle the code, Proxy asks the process-wide
+ * default implementation installed on Stub, and throws RemoteException when there is none.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
     long getCorrelationId() throws RemoteException;
 
     public static abstract class Stub extends Binder implements CorrelationIdProvider {
+        /** Transaction code for getCorrelationId; both sides of the call must agree on it. */
+        static final int TRANSACTION_getCorrelationId = IBinder.FIRST_CALL_TRANSACTION;
+
+        // Fallback used by Proxy when the remote binder does not handle the transaction.
+        private static volatile CorrelationIdProvider defaultImpl;
+
         /**
          * Returns null for a null binder, the object itself when it lives in this process, and a
          * Proxy around the binder otherwise.
@@ -34,6 +41,29 @@
             return this;
         }
 
+        /**
+         * Installs a process-wide fallback that Proxy calls when the remote binder does not handle
+         * the transaction. Returns false for a null implementation and throws
+         * IllegalStateException if a fallback is already installed.
+         */
+        public static boolean setDefaultImpl(CorrelationIdProvider impl) {
+            if (impl == null) {
+                return false;
+            }
+            synchronized (Stub.class) {
+                if (defaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                defaultImpl = impl;
+            }
+            return true;
+        }
+
+        /** Returns the installed fallback, or null when none has been installed. */
+        public static CorrelationIdProvider getDefaultImpl() {
+            return defaultImpl;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data,
                 Parcel reply, int flags) throws RemoteException {
@@ -45,8 +75,9 @@
                 case IBinder.INTERFACE_TRANSACTION:
                     reply.writeString("com.google.android.gms.ads.internal.client.ICorrelationIdProvider");
                     return true;
-                // Code 1 has no body, so control leaves the switch and runs the code after it.
-                case 1:
+                // TRANSACTION_getCorrelationId has no body, so control leaves the switch and runs
+                // the code after it.
+                case TRANSACTION_getCorrelationId:
             }
             // Throws SecurityException if the caller's interface token does not match this
             // descriptor.
@@ -75,12 +106,22 @@
             @Override
             public long getCorrelationId() throws RemoteException {
                 // One parcel carries the request and one the reply; both are recycled in the
-                // finally block, even when transact or readException throws.
+                // finally block, even when transact, readException or the fallback throws.
                 Parcel parcel = Parcel.obtain();
                 Parcel parcel2 = Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken("com.google.android.gms.ads.internal.client.ICorrelationIdProvider");
-                    this.remote.transact(1, parcel, parcel2, 0);
+                    boolean handled = this.remote.transact(TRANSACTION_getCorrelationId, parcel, parcel2, 0);
+                    if (!handled) {
+                        // An unhandled code leaves the reply empty, which would otherwise read as
+                        // a successful call returning 0.
+                        CorrelationIdProvider fallback = getDefaultImpl();
+                        if (fallback != null && fallback != this) {
+                            return fallback.getCorrelationId();
+                        }
+                        throw new RemoteException("Transaction " + TRANSACTION_getCorrelationId
+                                + " was not handled by the remote binder");
+                    }
                     // Rethrows any exception written by the remote side before the value is read.
                     parcel2.readException();
                     return parcel2.readLong();
